A drink-water payload that we have packed for the watch cannot be turned back into a reminder, because parsing expects the field positions of a device response. Make packed payloads readable too, so a sent reminder can be checked or displayed. Response parsing must stay unchanged.

parserReadData takes its fields from fixed positions: number at index 1, enable at 2, the BCD time at 3 and 4, and the weekday mask at 5. The class comment says the packed 5-byte payload places each field one index lower. The two layouts hold the same fields in the same order and differ only in where they start, yet only the response layout can be read.

Take a packed payload of 0x01, 0x02, 0x08, 0x30, 0x41, meaning reminder 1, enabled, 08:30, mask 0x41. Handed to parserReadData today, it gives number 2, reads 0x08 as the enable byte and so reports disabled, takes the time from 0x30 and 0x41, and then fails with an ArrayIndexOutOfBoundsException at data[5]. Read from index 0, the same bytes give number 1, enabled, hour 8, minute 30 and mask 0x41.

I move the field reading into one private method that takes the starting index. parserReadData passes 1, and a new parserPackedData passes 0. Guessing the layout from the array length inside parserReadData would be riskier: a truncated five-byte response would silently be read as a packed payload instead of failing as it does now. Copying the payload into an array shifted by one would also work, but it adds an allocation only to satisfy fixed indexes. The existing response parser calls parserReadData with the bytes alone, so its signature and results have to stay as they are. The class comment needs to say which method reads which layout.

A test should pack a reminder and read it back, comparing number, enable, hour, minute and all the weekday flags, once enabled and once disabled. A second test should put an arbitrary byte in front of the same five and confirm that parserReadData gives equal values, since it never looks at index 0. A payload shorter than five bytes still fails with an index error, in line with how short responses behave.

@@ -1,8 +1,8 @@
 /*
  * Converts a drink-water reminder between device bytes and an EspWatchDrinkWater bean through a
  * shared singleton. Both directions use a number, an enable byte, a BCD hour and minute, and a
- * weekday bitmask. The packed 5-byte payload places each field one index lower than where the
- * parser reads it.
+ * weekday bitmask. The packed 5-byte payload places each field one index lower than where
+ * parserReadData reads it; parserPackedData reads such a payload back.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -21,19 +21,30 @@
 
     @Override
     public EspWatchDrinkWater parserReadData(byte[] data) {
+        return parseFields(data, 1);
+    }
+
+    /**
+     * Reads back a payload built by packWriteData, whose fields start at index 0.
+     */
+    public EspWatchDrinkWater parserPackedData(byte[] payload) {
+        return parseFields(payload, 0);
+    }
+
+    private EspWatchDrinkWater parseFields(byte[] data, int start) {
         EspWatchDrinkWater bean = new EspWatchDrinkWater();
-        int number = EspDataUtil.byte2IntLR(data[1]);
+        int number = EspDataUtil.byte2IntLR(data[start]);
         bean.setNumber(number);
 
-        int enable = EspDataUtil.byte2IntLR(data[2]);
+        int enable = EspDataUtil.byte2IntLR(data[start + 1]);
         // Only 2 means enabled, matching the packer, which writes 2 or 0.
         bean.setEnable(enable == 2);
 
-        byte[] timeBytes = new byte[]{data[3], data[4]};
+        byte[] timeBytes = new byte[]{data[start + 2], data[start + 3]};
         byte[] time = EspDataUtil.bcdToNumber(timeBytes);
         bean.setHour(time[0]);
         bean.setMinute(time[1]);
-        bean.setCycle(parseCycle(EspDataUtil.byte2IntLR(data[5])));
+        bean.setCycle(parseCycle(EspDataUtil.byte2IntLR(data[start + 4])));
         return bean;
     }
 
